Accepting a mission or claiming its award puts up a result dialog the moment the server answers, whether or not the screen can take one. If the user has switched to another app by then, Android may refuse the dialog with an exception, and the row update or list reload that follows never runs. An answer that arrives in the background should still update the list straight away, and its dialog should be waiting when the user comes back to the screen. Nothing about dialogs should change while the screen stays in front.

Both receiveTask and receiveAward build an AlertDialog and immediately call show on it with getSupportFragmentManager(). Nothing checks what state the activity is in. These methods run when a network answer comes back, and the user decides when they leave the screen, so the two can happen in either order.

The show call takes a fragment manager and a tag, so this AlertDialog is probably a support DialogFragment. A DialogFragment shows itself through an ordinary fragment transaction, and the support library rejects such a transaction with an IllegalStateException once the activity's state has been saved. Unless the presenter drops its calls on stop, which I think is unlikely and still has to be checked, pressing Home between the tap and the answer is enough to get there.

The order of statements makes it worse than a missing dialog. In receiveTask the show call comes before setAction(2) and refreshItem(pos), and in receiveAward it comes before mPresenter.getMissionList(). If show throws, the server has already accepted the mission or paid the award, but the list on the phone still offers the old action.

Take a tap on accept for the row at position 3, then Home, then an answer with status 200. With the present lines, show runs against saved state and throws, so the mission at position 3 keeps action 1. With the new lines the dialog goes into mWaitingResults, setAction(2) and refreshItem(3) run at once, and the dialog appears when the user returns.

Now take a claim that the server turns down with status 500 while the app is in the background. Today the red dialog carrying baseEntity.getMessage() hits the same refusal from the fragment manager, and the user never learns why the claim failed. Afterwards the same red dialog, with the same title, message and button, is held and then shown. The list isn't reloaded in that case, just as it isn't now.

The tempting small fix is to put the dialog through a transaction that tolerates state loss. That stops the exception, but if the system then destroys and rebuilds the activity the dialog can vanish silently, and it means going around the show method this dialog already has. Skipping the dialog when the screen is in the background is no better, because for a refusal the dialog is the only place the server's message appears. Holding the dialog until the screen can show it keeps both the information and the existing call.

The next question is when the screen can show one. The support library offers onResumeFragments as the point where fragments are resumed and transactions are safe again, so that is where I set mCanShowResults to true and show whatever is waiting. Plain onResume is too early to be a safe choice, since the fragment manager may not have caught up with the activity yet. The framework can call onResumeFragments twice in one resume, which does no harm because the second call finds an empty list.

Closing the window takes two hooks. Before Android 9 the state is saved ahead of onStop, while from Android 9 it is saved after it, and the support library also treats a stopped activity as saved. So onSaveInstanceState and onStop both set the flag to false. I considered using only onPause, which is shorter, but a paused activity can still be visible, for instance beside another app in split screen, and today its dialogs appear there. Closing on pause would delay them for no reason.

One narrow difference remains. An activity that has been stopped and becomes visible again without being resumed keeps its results waiting until it is resumed, although the fragment manager might already accept them. I'm fine with that, because the alternative is a further hook for a moment that normally lasts very briefly, and the dialog still arrives.

Several answers can come in during one absence, say an accept and a claim tapped one after the other. A single field like mDialog would keep only the last of them, so the waiting results are a list and are shown in the order they came. The dialogs then lie on top of each other with the newest uppermost, which is also how two quick answers look today with the screen in front. Showing them strictly one at a time would need a dismissal callback, and both methods pass null as the button's listener, so I leave that alone.

The mDialog field goes away. It is assigned just before each show call, and the show call is the only use these methods make of it, so passing the dialog straight to a helper says the same thing with less state. The two refusal branches are identical down to the last call, so they move into one method, showRefusal, and each branch becomes a single line. The success dialogs stay where they are because their messages differ: one is a plain string and the other is the coloured spannableString.

I hold built dialogs instead of the raw answers. A built dialog that has not been shown isn't attached to any fragment manager, so keeping it in a list costs nothing, and the strings are resolved at the moment they are resolved now. The limit is that the list lives in the activity object. If the system destroys the activity while a result is waiting, the dialog is lost, since the answer came after the state was saved and there is nowhere left to store it. The rebuilt screen fetches the missions afresh, so the rows should still be right.

Nothing changes for the rest of the program. The dependency component still injects into TaskActivity, and the callbacks the presenter uses keep their names, parameters and order of effects. With the screen in front mCanShowResults is true, so showResult shows the dialog on the spot as before, ahead of the row update or the reload. The reload after a paid award still goes out immediately in the background and doesn't wait for the user's return.

A test should drive the activity through its lifecycle with a stand-in presenter. Call receiveTask with status 200 after the activity is stopped, and check that no exception escapes, that the mission's action is already 2, and that the dialog shows once after resume. Do the same for receiveAward with status 200, checking that the list is requested before the return, and with status 500, checking that no reload happens and the server's message appears. One more case should deliver two answers while stopped and expect both dialogs, and another should resume a second time and expect no repeat.

@@ -3,7 +3,9 @@
  * wires the toolbar and an empty TaskListAdapter, then asks the injected MissionPresenter for the
  * list. The presenter reports back through getMissionList, receiveTask and receiveAward, which
  * update the adapter or show a dialog. A tap on a row opens TaskDetailFragment, while a tap on a
- * row's action is routed by the mission's action value to accept, claim or details.
+ * row's action is routed by the mission's action value to accept, claim or details. An accept or
+ * claim that is answered while the screen is in the background updates the list at once, and its
+ * dialog is kept until the screen is resumed.
  */
 package com.evdelin.pysy.ui.business.task;
 
@@ -50,7 +52,15 @@
 
     private TaskListAdapter mTaskListAdapter;
 
-    private AlertDialog mDialog;
+    /**
+     * Result dialogs that came in while the screen could not show them, oldest first.
+     */
+    private final List<AlertDialog> mWaitingResults = new ArrayList<AlertDialog>();
+
+    /**
+     * True from the moment the fragments are resumed until the state is saved or the screen stops.
+     */
+    private boolean mCanShowResults;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +83,30 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are safe again from here on. This may run twice in one resume; the
+        // second run finds nothing waiting.
+        mCanShowResults = true;
+        showWaitingResults();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // A dialog shown after this point would be refused with an IllegalStateException.
+        mCanShowResults = false;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        // Since Android 9 the state is saved only after onStop, so stopping has to close the
+        // window as well.
+        mCanShowResults = false;
+        super.onStop();
+    }
+
+    @Override
     public void getMissionList(List<Mission> missions) {
         mTaskListAdapter.refreshAll(missions);
         mTaskListAdapter.setLoadState(0);
@@ -83,25 +117,18 @@
         // Only status 200 counts as success; any other status shows the server's message in a red
         // dialog.
         if (baseEntity.getStatus() == 200) {
-            mDialog = new AlertDialog.Builder()
+            showResult(new AlertDialog.Builder()
                     .setTitle(getString(R.string.task_get_success))
                     .setMessage(getString(R.string.task_task_get_success))
                     .setMiddle(getString(R.string.i_know), null)
-                    .build();
-            mDialog.show(getSupportFragmentManager(), null);
+                    .build());
             // Setting action to 2 locally means the next tap on the action goes through
             // getActionClick's case 2 and opens details, with no refetch; the row at the list
             // index is redrawn.
             mTaskListAdapter.getList().get(pos).setAction(2);
             mTaskListAdapter.refreshItem(pos);
         } else {
-            mDialog = new AlertDialog.Builder()
-                    .setTypeColor(R.color.red)
-                    .setTitle(getString(R.string.get_fail))
-                    .setMessage(baseEntity.getMessage())
-                    .setMiddle(getString(R.string.i_know), null)
-                    .build();
-            mDialog.show(getSupportFragmentManager(), null);
+            showRefusal(baseEntity);
         }
     }
 
@@ -114,23 +141,16 @@
             // colorPrimary, so that string must be at least 21 characters long or setSpan throws.
             spannableString.setSpan(new ForegroundColorSpan(getUtil().getColor(R.color.colorPrimary)),
                     16, 21, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            mDialog = new AlertDialog.Builder()
+            showResult(new AlertDialog.Builder()
                     .setTitle(getString(R.string.task_get_success))
                     .setMessage(spannableString)
                     .setMiddle(getString(R.string.i_know), null)
-                    .build();
-            mDialog.show(getSupportFragmentManager(), null);
+                    .build());
             // After a claimed award the whole list is fetched again, unlike receiveTask, which
             // patches a single item.
             mPresenter.getMissionList();
         } else {
-            mDialog = new AlertDialog.Builder()
-                    .setTypeColor(R.color.red)
-                    .setTitle(getString(R.string.get_fail))
-                    .setMessage(baseEntity.getMessage())
-                    .setMiddle(getString(R.string.i_know), null)
-                    .build();
-            mDialog.show(getSupportFragmentManager(), null);
+            showRefusal(baseEntity);
         }
     }
 
@@ -183,4 +203,34 @@
     public int layoutResID() {
         return R.layout.activity_task;
     }
+
+    /**
+     * Shows the server's message for a refused accept or claim in a red dialog.
+     */
+    private void showRefusal(BaseEntity baseEntity) {
+        showResult(new AlertDialog.Builder()
+                .setTypeColor(R.color.red)
+                .setTitle(getString(R.string.get_fail))
+                .setMessage(baseEntity.getMessage())
+                .setMiddle(getString(R.string.i_know), null)
+                .build());
+    }
+
+    /**
+     * Shows the dialog now if the screen can take it, otherwise keeps it for the next resume.
+     */
+    private void showResult(AlertDialog dialog) {
+        if (mCanShowResults) {
+            dialog.show(getSupportFragmentManager(), null);
+        } else {
+            mWaitingResults.add(dialog);
+        }
+    }
+
+    private void showWaitingResults() {
+        for (AlertDialog dialog : mWaitingResults) {
+            dialog.show(getSupportFragmentManager(), null);
+        }
+        mWaitingResults.clear();
+    }
 }
